When a car update arrives, the two automatic lead types get in each other's way. If a Service lead goes out, an outdated OilService lead is left in place. If a Service lead is withdrawn while an OilService lead goes out, the service alarms are never rescheduled. Each type should be handled on its own, and alarms should be rescheduled whenever a stored lead is deleted. The regular notification check should still be skipped once any lead has been scheduled. An unrecognised lead type, today judged partly as oil and partly as service, should simply be refused.

I start with what onCarUpdated does at present. It checks the Service readings first, either trying a lead or deleting the stored one, and then does the same for the OilService readings. The two halves look alike, but the second is tangled up with the outcome of the first. An early return and an else-if on serviceScheduled decide whether the later steps run at all.

The worst case is the early return. Suppose a vehicle has a stored Service lead, its oil life and secondary value are fine again, its range is low, and the OilService attempt succeeds. The present code finds the Service lead, resets and deletes it, clears the contacted flag and sets notify to true. Then oilScheduled is true, so the method returns before it reaches the notify block. NotificationReceiver.scheduleServiceAlarms is not called, although a stored lead has just been deleted.

That loss does not repair itself. On the next update with the same readings, findLead for "Service" probably returns null, because the lead was deleted the time before. So notify stays false and the alarms are still not rescheduled. The only moment at which the method knew that it had to act is gone.

The other case is milder. Take a vehicle whose oil life is low and whose range is normal, with an old OilService lead still stored. If the Service lead is scheduled, serviceScheduled is true, the else-if on !serviceScheduled fails, and the OilService lead stays along with its contacted flag. A later update may clean it up, since the Service attempt is then normally refused as already contacted. But if the range drops low before that happens, the OilService attempt meets the stale flag, logs "SP already contacted" and sends nothing.

Neither dependency has a reason that I can find in the logic. Whether a Service lead went out says nothing about whether an OilService lead is outdated. The one thing that rightly depends on both outcomes is the regular notification check, which should stay quiet when a lead has been sent instead.

So I want one loop over the lead types with two results gathered across it: whether any lead was scheduled and whether any stored lead was cleared. Alarms follow the second and the notification check follows the first. A smaller repair would be to move the notify block above the return and drop the else-if condition. That would work, but it would keep two copies of the deletion code and leave the next reader to prove again that they agree.

To loop, I need something that knows what differs between the types. A small private enum, LeadType, fits, since the file already keeps its timer steps in the nested ReshowInterval enum. It carries the name, the low-reading test, the vehicle's setting and the contacted flag for each type. The order of its constants matters: SERVICE comes first, so the Service attempt is still made before the OilService attempt.

The same enum settles an awkward spot in tryScheduleLead. The setting test there asks whether the type is "Service" and treats everything else as oil. The contacted test a few lines later asks whether it is "OilService" and treats everything else as service. For the two real names both tests agree, but for a string such as "Inspection" the method would read the oil setting and then the service flag. No answer built from that mixture means anything.

I resolve the string once at the top and refuse it if it matches neither name. The public signature stays as it is, with a String and a Vehicle, because other code calls it that way. I know that the notification receiver passes "OilService" and that a test passes "Service", and both resolve to a type. A null type gives false as it did before, because the lookup returns null for it. The match is exact and case-sensitive, just as the equals calls are now.

The deletion code moves into a helper, clearStoredLead, next to setContactedFlag. It returns true only when a lead was found and deleted, which is precisely when notify is set today. I keep the contacted flag inside that branch, so a vehicle without a stored lead keeps its flag untouched. Clearing the flag regardless would be a wider change, since a lead that is scheduled but not yet stored could be in that state, and this task does not ask for it.

Going through the first example again under the new lines: SERVICE is not triggered, clearStoredLead deletes the lead and leadCleared becomes true. OIL_SERVICE is triggered, the attempt succeeds and leadScheduled becomes true. The alarms are then rescheduled and the notification check is skipped. In the second example, leadScheduled becomes true from SERVICE, the outdated OilService lead is deleted on the same pass, and again the alarms are rescheduled without a notification check.

The notification check itself must not start firing more often. At present it is skipped when the Service lead was scheduled, and through the early return also when the OilService lead was scheduled. It runs only if neither was, and that is what !leadScheduled expresses. I use the compound |= with the call on its right-hand side, which always evaluates the call, so a successful Service attempt cannot suppress the OilService one.

Rescheduling alarms right after an OilService lead went out deserves a thought, because the notification receiver also tries an OilService lead. The contacted check still stands in tryScheduleLead, so as long as the flag from the first attempt is set, a second attempt is refused. Clearing one type's lead does not touch the other type's flag either, because setContactedFlag is given that type's own name. The extra cost is one alarm rescheduling in an update that both sends one lead and clears the other, plus the deletion, one more vehicle save and listener call when the cleared lead is the OilService one.

Tests should pin down the combinations rather than the enum. The two mixed cases matter most: Service cleared with OilService scheduled, and Service scheduled with OilService cleared, each expecting the stored lead gone, the alarms rescheduled once and no notification check. I would add both types scheduled, expecting neither alarms nor the check, and neither triggered with nothing stored, expecting only the check. A last case passes an unknown type to tryScheduleLead for an otherwise eligible vehicle and expects false.

@@ -94,10 +94,12 @@
 
     /**
      * Returns true only after every gate passes and a send job has been scheduled. Each rejection
-     * logs a reason and returns false without changing the contacted flag.
+     * logs a reason and returns false without changing the contacted flag. A missing vehicle and
+     * any type other than "Service" or "OilService" are refused first, without a log line.
      */
     public static boolean tryScheduleLead(String leadType, Vehicle vehicle) {
-        if (vehicle == null || leadType == null) {
+        LeadType type = LeadType.fromName(leadType);
+        if (vehicle == null || type == null) {
             return false;
         }
 
@@ -116,30 +118,12 @@
             return false;
         }
 
-        boolean conditionForLead;
-        // Only "Service" selects the inspection setting. Every other type string selects the oil
-        // setting.
-        if ("Service".equals(leadType)) {
-            conditionForLead = vehicle.getAutomaticServiceLeadInspection();
-        } else {
-            conditionForLead = vehicle.getAutomaticServiceLeadOil();
-        }
-
-        if (!conditionForLead) {
+        if (!type.isEnabled(vehicle)) {
             VwcLogger.debug(TAG, "Setting OFF");
             return false;
         }
 
-        boolean spContacted;
-        // Here the test is reversed: only "OilService" selects the oil flag, and every other
-        // string reads the service flag.
-        if ("OilService".equals(leadType)) {
-            spContacted = vehicle.getServicePartnerForOilContacted();
-        } else {
-            spContacted = vehicle.getServicePartnerForServiceContacted();
-        }
-
-        if (spContacted) {
+        if (type.isContacted(vehicle)) {
             VwcLogger.debug(TAG, "SP already contacted");
             return false;
         }
@@ -212,6 +196,23 @@
         ActiveVehicleManager.INSTANCE.notifyListeners();
     }
 
+    /**
+     * Resets and deletes the stored lead of the given type and clears its contacted flag, so a
+     * later low reading can send a new lead. Returns true only if there was a lead to delete;
+     * otherwise nothing changes.
+     */
+    private static boolean clearStoredLead(LeadType type, Vehicle vehicle) {
+        AutomaticServiceLead lead = AvaCarDatabase.getInstance().getLanguageDao().findLead(vehicle, type.getName());
+        if (lead == null) {
+            return false;
+        }
+
+        lead.reset();
+        AvaCarDatabase.getInstance().getLanguageDao().delete(lead);
+        setContactedFlag(vehicle, type.getName(), false);
+        return true;
+    }
+
 
     /**
      * Stores -2 rather than the -1 "off" marker. Because -2 is already in the past, the next
@@ -437,58 +438,34 @@
     }
 
     /**
-     * Handles the two lead types in turn. Low oil life or a low secondary value tries a Service
-     * lead. Low range or a low secondary range tries an OilService lead. A lead type whose trigger
-     * has cleared has its stored lead deleted and its contacted flag cleared.
+     * Handles the two lead types in turn, each independently of the other. Low oil life or a low
+     * secondary value tries a Service lead. Low range or a low secondary range tries an OilService
+     * lead. A lead type whose trigger has cleared has its stored lead deleted and its contacted
+     * flag cleared, even if the other type's lead was scheduled in the same call.
      */
     @Override
     public void onCarUpdated(Vehicle vehicle) {
 
         VwcLogger.debug(TAG, "onIntervalStateUpdated");
-        boolean notify = false;
-        boolean serviceScheduled;
-
-        if (CarExtensionsKt.isOilLifeLow(vehicle) || CarExtensionsKt.isSecondaryValueLow(vehicle)) {
-            serviceScheduled = tryScheduleLead("Service", vehicle);
-        } else {
-            serviceScheduled = false;
-            // The Service trigger is no longer met, so any stored Service lead is reset and
-            // deleted. Its contacted flag is cleared so a later low reading can send a new lead.
-            AutomaticServiceLead lead = AvaCarDatabase.getInstance().getLanguageDao().findLead(vehicle, "Service");
-            if (lead != null) {
-                lead.reset();
-                AvaCarDatabase.getInstance().getLanguageDao().delete(lead);
-                setContactedFlag(vehicle, "Service", false);
-                notify = true;
-            }
-        }
-
-        if (CarExtensionsKt.isRangeLow(vehicle) || CarExtensionsKt.isSecondaryRangeLow(vehicle)) {
-            boolean oilScheduled = tryScheduleLead("OilService", vehicle);
-            // If either lead was scheduled, the method returns here. That skips both the alarm
-            // rescheduling and the notification check below.
-            if (oilScheduled || serviceScheduled) {
-                return;
-            }
-        } else if (!serviceScheduled) {
-            // The OilService lead is only cleaned up when no Service lead was scheduled in this
-            // call.
-            AutomaticServiceLead lead = AvaCarDatabase.getInstance().getLanguageDao().findLead(vehicle, "OilService");
-            if (lead != null) {
-                lead.reset();
-                AvaCarDatabase.getInstance().getLanguageDao().delete(lead);
-                setContactedFlag(vehicle, "OilService", false);
-                notify = true;
-            }
-        }
-
-        if (notify) {
+        boolean leadScheduled = false;
+        boolean leadCleared = false;
+
+        // The compound assignments always evaluate the call, so one type never hides the other.
+        for (LeadType type : LeadType.values()) {
+            if (type.isTriggered(vehicle)) {
+                leadScheduled |= tryScheduleLead(type.getName(), vehicle);
+            } else {
+                leadCleared |= clearStoredLead(type, vehicle);
+            }
+        }
+
+        if (leadCleared) {
             // Alarms are rescheduled only when a stored lead was actually deleted above.
             NotificationReceiver.scheduleServiceAlarms(AvaCarApp.getInstance().getApplicationContext(), vehicle.getId());
         }
 
-        // When no Service lead was scheduled, the regular service notifications take over.
-        if (!serviceScheduled) {
+        // When no lead of either type was scheduled, the regular service notifications take over.
+        if (!leadScheduled) {
             VwcLogger.debug(TAG, "Checking for Notification");
             NotificationTrigger.getInstance().checkServiceNotifications(vehicle);
 
@@ -506,6 +483,52 @@
     public interface AutoServiceLeadCondition {
         boolean isMet();
 
+    }
+
+    /**
+     * The lead types in the order onCarUpdated handles them. The names also identify stored leads
+     * and backend settings, so they must stay as they are.
+     */
+    private enum LeadType {
+        SERVICE("Service"),
+        OIL_SERVICE("OilService");
+
+        private final String mName;
+
+        LeadType(String name) {
+            mName = name;
+        }
+
+        /**
+         * Returns null for any name, including null, that is not exactly one of the lead types.
+         */
+        static LeadType fromName(String name) {
+            for (LeadType type : values()) {
+                if (type.mName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        boolean isTriggered(Vehicle vehicle) {
+            if (this == SERVICE) {
+                return CarExtensionsKt.isOilLifeLow(vehicle) || CarExtensionsKt.isSecondaryValueLow(vehicle);
+            }
+            return CarExtensionsKt.isRangeLow(vehicle) || CarExtensionsKt.isSecondaryRangeLow(vehicle);
+        }
+
+        boolean isEnabled(Vehicle vehicle) {
+            return this == SERVICE ? vehicle.getAutomaticServiceLeadInspection() : vehicle.getAutomaticServiceLeadOil();
+        }
+
+        boolean isContacted(Vehicle vehicle) {
+            return this == SERVICE ? vehicle.getServicePartnerForServiceContacted() : vehicle.getServicePartnerForOilContacted();
+        }
     }
 
     /**
